The up and down speed labels are not true per-second rates. Each tick shows the raw number of bytes moved since the previous tick, on the assumption that ticks are exactly one second apart. Posted callbacks often run late, for example while the main thread is busy, and then the labels overstate the speed. The sample time is already stored on the activity after every tick, but nothing reads it. The rates should be based on the time that actually passed between samples, so the labels stay correct when a tick is delayed.

On every tick, `run()` reads `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()` and subtracts the baselines kept on the activity. It passes the raw difference straight to `formatSpeed`, which treats its argument as bytes per second. The comment above the two `setText` calls states the assumption: the difference counts as a per-second rate "because ticks are 1000 ms apart". The loop is driven by `statusTextView.postDelayed(this, 1000)`, and that only guarantees the callback will not run earlier than 1000 ms. Any work on the UI thread, layout passes or a paused looper can push the next run later, and then the byte count covers more than one second.

The timestamp needed for a correct rate is already gathered. `now` is read from `System.currentTimeMillis()` each tick and written to `activity.trafficSampleTime` next to the byte baselines, but nothing reads it back. So the fix uses that existing field. I take the elapsed time as `now - activity.trafficSampleTime` before the baselines are overwritten and scale each byte difference to a per-second figure.

I keep `System.currentTimeMillis()` even though a monotonic clock would suit better. The activity probably seeds `trafficSampleTime` itself when it sets the first byte baselines, and switching only this side to another clock would make the first difference meaningless. A wall clock can still jump backwards, or two samples can share a millisecond. For those cases the scaling falls back to the nominal tick length when the elapsed time is zero or negative. That gives exactly today's behaviour in those cases instead of a division by zero or a negative rate. A wall clock jumping forward only makes one sample too low, and the next tick recovers because the baseline and the time are both replaced.

To name the nominal interval once, I introduce a constant for the 1000 ms tick. I use it both for the fallback and for the `postDelayed` delay, so the two cannot drift apart. The scaling lives in a small private helper next to `formatSpeed`. It computes in `double` and rounds, so multiplying a large byte difference by 1000 cannot overflow, and short intervals do not get cut down by integer division. `formatSpeed` itself keeps its signature and its thresholds, so its output for a given rate is unchanged.

Example one: a tick runs 1500 ms after the previous one, and the upload counter grew by 3072 bytes. Today `formatSpeed(3072)` sees a value above 900, divides by 1024 and prints "↑3KB/S". With the change, the rate is 3072 × 1000 / 1500 = 2048, which formats as "↑2KB/S", the actual throughput. Example two: 600 ms elapsed and 1200 bytes arrived. Today 1200 / 1024 ≈ 1.17 prints "↓1KB/S". Now the rate is 2000 bytes per second, and 2000 / 1024 ≈ 1.95 prints "↓2KB/S". When exactly 1000 ms pass, both versions give the same text.

The existing guards stay as they are. If a counter falls below its baseline, its label is still skipped, and both baselines and the sample time are still replaced on every tick. If `TrafficStats` reports the unsupported value on both samples, the difference is zero and the label shows "0B/S" as before. The first tick depends on how the activity initialises `trafficSampleTime`. If it is set together with the starting byte counters, as is probably the case, the first rate now reflects however long the first post really waited.

Two comments need updating. The header comment at the top of the file says the raw difference is shown as the rate, and it should say that the difference is divided by the time since the previous sample and that the sample time is stored with the counters. The inline comment that justifies the raw difference by the 1000 ms spacing becomes false and is rewritten. The temperature handling and the stopping condition on `statusTextView` are untouched.

A test should pin down the scaling helper. 3072 bytes over 1500 ms gives 2048. 1200 over 600 gives 2000. Any byte count over exactly 1000 ms is unchanged. An elapsed time of 0 or a negative value falls back to the 1000 ms tick instead of throwing or going negative. A second check should confirm that the delay passed to `postDelayed` is still 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Each tick sets the two temperature labels and reads the device-wide byte counters from
- * TrafficStats. It shows the difference from the previous sample as the upload and download rates,
- * then stores the new counters on the activity as the next baseline. It reposts itself through
+ * TrafficStats. It divides the difference from the previous sample by the time since that sample
+ * to show the upload and download rates per second, then stores the new counters and the sample
+ * time on the activity as the next baseline. It reposts itself through
  * statusTextView, so the loop stops on the first tick that finds statusTextView null.
  */
 package com.ralvanix.clean.main;
@@ -16,6 +17,9 @@
  * from lastTemperature, and the up and down traffic rates.
  */
 class NetSpeedUpdater implements Runnable {
+
+	/** Nominal delay between ticks, also used when the measured interval is not usable. */
+	private static final long TICK_MILLIS = 1000L;
 
 	final MainActivity activity;
 	private final TextView uploadView;
@@ -50,6 +54,18 @@
 		return String.format("%.0f", speedUsed) + speedWithUnit;
 	}
 
+	/**
+	 * Scales a byte difference to bytes per second using the milliseconds since the previous
+	 * sample. When the elapsed time is not positive, for example after the wall clock is set back,
+	 * the nominal tick length is used instead.
+	 */
+	private long perSecond(long deltaBytes, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			elapsedMillis = TICK_MILLIS;
+		}
+		return Math.round(deltaBytes * 1000d / elapsedMillis);
+	}
+
 	@Override
 	public void run() {
 		if (activity.statusTextView != null) {
@@ -65,13 +81,15 @@
 			long txBytes = TrafficStats.getTotalTxBytes();
 			long rxBytes = TrafficStats.getTotalRxBytes();
 			long now = System.currentTimeMillis();
-			// The byte difference between ticks is shown as a per-second rate because ticks are
-			// 1000 ms apart. If a counter drops below its baseline, that label keeps its old text.
+			long elapsed = now - activity.trafficSampleTime;
+			// The byte difference between ticks is divided by the time since the previous sample,
+			// so a tick that runs late does not inflate the rate. If a counter drops below its
+			// baseline, that label keeps its old text.
 			if (txBytes >= activity.txBytesAtStart) {
-				uploadView.setText(new StringBuilder("\u2191").append(formatSpeed((txBytes - activity.txBytesAtStart))).toString());
+				uploadView.setText(new StringBuilder("\u2191").append(formatSpeed(perSecond(txBytes - activity.txBytesAtStart, elapsed))).toString());
 			}
 			if (rxBytes >= activity.rxBytesAtStart) {
-				downloadView.setText(new StringBuilder("\u2193").append(formatSpeed((rxBytes - activity.rxBytesAtStart))).toString());
+				downloadView.setText(new StringBuilder("\u2193").append(formatSpeed(perSecond(rxBytes - activity.rxBytesAtStart, elapsed))).toString());
 			}
 			// Baselines are replaced even when a label was skipped, so the next tick measures from
 			// the new counter values.
@@ -79,7 +97,7 @@
 			activity.txBytesAtStart = txBytes;
 			activity.trafficSampleTime = now;
 
-			activity.statusTextView.postDelayed(this, 1000);
+			activity.statusTextView.postDelayed(this, TICK_MILLIS);
 		}
 	}
 }
